The invoke tests can pass or fail because of state left behind by other calls. The stored envelope keeps the previous request, so if an async call never reaches the client, the checks read whatever an earlier call or test sent. The failing-reply case never confirms the request went out. The cancel method entry added to the shared MDA config is never taken out, so it leaks into later tests in the same JVM. Each check should rest only on the call it is about, and the shared config should be left as the test found it.

The asyn half of this test works through two static fields, reply and envelope. The header comment describes the arrangement: the asynClient bean parses each outgoing request into a dom4j Document and answers with the static reply. The proxy helper sets reply before it calls Asyn.proxy, and the tests then read the request back from envelope. The header comment claims these fields hold one call's state at a time. For reply that is true, because proxy overwrites it before every call. For envelope it is not. Nothing clears envelope, so once any call has reached the client, envelope keeps that request until another call replaces it.

That matters because envelope is only replaced when the client actually runs. If Asyn.proxy returned or threw before handing anything to asynClient, envelope would still hold the previous request. Every envelope.valueOf check would then judge the wrong call. JUnit 4 does not run test methods in the order they are written, so the earlier call can come from a different test method.

Take a concrete case. Suppose asynCallRules runs before asynCallSendsEnvelopeAndUnwrapsReply. Its last call is proxy(query, ...) with the order body {"orderId":"42"}, the same method and body the other test uses. That call leaves an envelope with TransactionID 6000010001 plus today plus 0000000001, SrcOrgID 600001, ServiceCode S1, DstOrgID 610002 and SvcCont {"orderId":"42"}. If the next query call somehow skipped the client, all five envelope assertions in asynCallSendsEnvelopeAndUnwrapsReply would still pass against that leftover document. The test would be checking an envelope nobody built for it.

The failing-reply branch of asynCallRules has the same gap in another form. Today it only requires that a BaseException arrives with the message 服务不可用. If the query call threw a BaseException before sending anything, the test would pass and envelope would still be the notify request, with SrcSysID 6200030001 and SrcOrgID 620003. Nothing would show that the exception came from reading a reply without SvcCont, which is the behaviour the comment says the case is about. It also never shows that the BILL values from notify are gone once the next call uses the query method.

I want the fix to make the envelope belong to one call. First, proxy sets envelope to null before it calls Asyn.proxy, right next to where it already sets reply. Second, a small helper returns the envelope after asserting it is not null, with the message "the call never reached asynClient", and the tests read through it instead of touching the field directly. With that in place, a call that never reaches the client fails loudly instead of borrowing an earlier request.

In the same example, where the query call in asynCallSendsEnvelopeAndUnwrapsReply skips the client, envelope is null right after proxy. The first sent() call then fails instead of the five checks passing on stale data. When the call does reach the client, nothing changes: the same document is returned and the same values are compared.

I considered an @After method that nulls both fields instead of clearing inside proxy. That would protect against leakage between test methods. It would not help inside one method, and asynCallRules makes two calls in a row, so the reset has to happen per call. Clearing in proxy covers both cases, and reply is already reset there. A separate reset step would be one more thing to keep in step with proxy. I also considered having each test compare the TransactionID or SvcCont against something unique per call. The adapter's transaction ID is fixed at 0000000001 and both calls send the same body, so there is no per-call marker to compare. A null check is the honest signal.

In asynCallRules I also want to sharpen the failing-reply case. After the try/catch, the test reads the envelope again through the helper. It asserts ServiceCode S1, SrcOrgID 600001 and a TransactionID starting with 6000010001. Those are the values asynCallSendsEnvelopeAndUnwrapsReply already pins for a query call, so they add no new assumption about the adapter. They show two things. The request really went out before the error, so the BaseException comes from the reply. And the notify call just before it, whose srcSys BILL gave SrcOrgID 620003, left nothing behind in the query request. If the exception were raised before sending, sent() fails; if BILL's values stuck, the 600001 check fails.

The notify half of asynCallRules and all of asynCallSendsEnvelopeAndUnwrapsReply keep every assertion they have, with the same expected strings. They only read the document through the helper into a local Document named request. No check is dropped or loosened; each one gains the requirement that the envelope was produced by the call just made.

The direct side has a separate leak of the same kind. directCallRules puts an entry into MDA.TELCOM_OPEN_METHOD_CONFIG under cancel.toString(), mapping to dstSys ORDER and uri /order/cancel, and never takes it out. MDA's config is a static shared by everything in the JVM. Surefire normally runs all test classes in one JVM, so the entry probably outlives this test. Afterwards, any test that expects the cancel method to be unconfigured, or that sets its own entry for it, would see this one. The fix wraps the buildURL assertion in try/finally and removes the key in the finally block, so it goes away whether the assertion passes or fails.

I thought about saving the value put returns and restoring it instead of removing the key. The key is the full Method.toString of a method on this test's own nested Api interface. Nothing else should have configured it, and TestConfig.load probably does not. Removal leaves the map as it was, and remove accepts any Object, so it compiles whatever the map's value type is. A restore would need that exact type.

Two comments need mending because the new behaviour makes them incomplete. The header comment now says proxy also clears the stored envelope before each call, and that a check on the envelope fails outright when the call never reached the client. The comment on the static fields now says envelope holds the current call's request and stays null until the call reaches asynClient. The comment in directCallRules gains a sentence on why the entry is removed again. The only new import is assertNotNull, alongside the existing static Assert imports.

What the tests should pin down after this is clear. Every envelope assertion refers to the call just made. The failing-reply case proves the query request was sent with CRM's values and then produced a BaseException carrying the trimmed RspDesc text. The cancel config entry exists only for the duration of the check that needs it.

@@ -2,11 +2,13 @@
  * Drives ServerInvokeAdapter and AsynProxyAdapter without a network. Direct checks the URL, the
  * body and the reply. Asyn runs in a Spring context whose asynClient bean stores each outgoing
  * envelope as a dom4j Document and answers with the static reply. Because proxy sets that reply
- * before each call, these static fields hold one call's state at a time.
+ * and clears the stored envelope before each call, these static fields hold one call's state at a
+ * time, and a check on the envelope fails outright when the call never reached the client.
  */
 package com.al.crm.telcom.serivce.invoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,7 +63,8 @@
 
 	/**
 	 * Written by the test thread and read by the client lambda, holding the next reply and the
-	 * last envelope sent.
+	 * envelope of the current call. proxy clears envelope first, so it stays null until the call
+	 * reaches asynClient and never shows a request made by an earlier call or test.
 	 */
 	static String reply;
 	static Document envelope;
@@ -96,7 +99,18 @@
 
 	private static Object proxy(Method method, String answer) {
 		reply = answer;
+		envelope = null;
 		return context.getBean(Asyn.class).proxy("order", method, new Object[] { "{\"orderId\":\"42\"}" });
+	}
+
+	/**
+	 * The envelope of the call just made. JUnit does not run the tests in the order they are
+	 * written, so without this check a call that never reached asynClient would be judged by
+	 * whatever an earlier call or test sent.
+	 */
+	private static Document sent() {
+		assertNotNull("the call never reached asynClient", envelope);
+		return envelope;
 	}
 
 	@Test
@@ -116,9 +130,14 @@
 
 		Method cancel = Api.class.getMethod("cancel", String.class);
 		// The config is keyed by the full Method.toString rather than by the name cancel, and
-		// buildURL is still expected to find it.
+		// buildURL is still expected to find it. MDA's config is shared by every test in the JVM,
+		// so the entry is taken out again whether or not the check passes.
 		MDA.TELCOM_OPEN_METHOD_CONFIG.put(cancel.toString(), TestConfig.map("dstSys", "ORDER", "uri", "/order/cancel"));
-		assertEquals("http://order/order/cancel", direct.buildURL("order", cancel, new Object[0]));
+		try {
+			assertEquals("http://order/order/cancel", direct.buildURL("order", cancel, new Object[0]));
+		} finally {
+			MDA.TELCOM_OPEN_METHOD_CONFIG.remove(cancel.toString());
+		}
 	}
 
 	@Test
@@ -128,16 +147,17 @@
 		Object result = proxy(query, "<ContractRoot><SvcCont> <Reply><Id>42</Id></Reply><Other/></SvcCont></ContractRoot>");
 
 		assertEquals("<Reply><Id>42</Id></Reply>", result);
+		Document request = sent();
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The ID is the CRM sysid of the configured domain, then today as yyyyMMdd, then the
 		// adapter's 0000000001.
-		assertEquals("6000010001" + today + "0000000001", envelope.valueOf("//TcpCont/TransactionID"));
+		assertEquals("6000010001" + today + "0000000001", request.valueOf("//TcpCont/TransactionID"));
 		// The org IDs are the first six digits of each sysid: 6000010001 gives 600001, and ORDER's
 		// 6100020001 gives 610002.
-		assertEquals("600001", envelope.valueOf("//TcpCont/SrcOrgID"));
-		assertEquals("S1", envelope.valueOf("//TcpCont/ServiceCode"));
-		assertEquals("610002", envelope.valueOf("//TcpCont/DstOrgID"));
-		assertEquals("{\"orderId\":\"42\"}", envelope.valueOf("//SvcCont"));
+		assertEquals("600001", request.valueOf("//TcpCont/SrcOrgID"));
+		assertEquals("S1", request.valueOf("//TcpCont/ServiceCode"));
+		assertEquals("610002", request.valueOf("//TcpCont/DstOrgID"));
+		assertEquals("{\"orderId\":\"42\"}", request.valueOf("//SvcCont"));
 	}
 
 	@Test
@@ -145,10 +165,11 @@
 		// CDATA text is expected trimmed. notify's srcSys BILL sets SrcSysID, SrcOrgID 620003 and
 		// the TransactionID prefix, while the sign stays CRM's.
 		assertEquals("{\"resultCode\":0}", proxy(notify, "<ContractRoot><SvcCont><![CDATA[ {\"resultCode\":0} ]]></SvcCont></ContractRoot>"));
-		assertEquals("6200030001", envelope.valueOf("//TcpCont/SrcSysID"));
-		assertEquals("620003", envelope.valueOf("//TcpCont/SrcOrgID"));
-		assertEquals("crm-sign", envelope.valueOf("//TcpCont/SrcSysSign"));
-		assertTrue(envelope.valueOf("//TcpCont/TransactionID").startsWith("6200030001"));
+		Document request = sent();
+		assertEquals("6200030001", request.valueOf("//TcpCont/SrcSysID"));
+		assertEquals("620003", request.valueOf("//TcpCont/SrcOrgID"));
+		assertEquals("crm-sign", request.valueOf("//TcpCont/SrcSysSign"));
+		assertTrue(request.valueOf("//TcpCont/TransactionID").startsWith("6200030001"));
 
 		try {
 			// A reply with no SvcCont is expected to raise BaseException carrying the RspDesc text
@@ -158,5 +179,11 @@
 		} catch (BaseException e) {
 			assertEquals("服务不可用", e.getMessage());
 		}
+		// The error is expected to come from the reply, so the query request must have gone out,
+		// and with CRM's values again rather than the BILL ones of the notify call before it.
+		request = sent();
+		assertEquals("S1", request.valueOf("//TcpCont/ServiceCode"));
+		assertEquals("600001", request.valueOf("//TcpCont/SrcOrgID"));
+		assertTrue(request.valueOf("//TcpCont/TransactionID").startsWith("6000010001"));
 	}
 }
